If any assertion in these scheduler tests fails, the jobs it submitted stay blocked on their release latches. Their weight then stays on the shared TaskRunner, so later tests fail or hang for the wrong reason. Every submitted job must be released even when a check fails.

Both tests drive the shared TaskRunner.INSTANCE with WeightedJob instances whose run blocks on a release latch. The header promises that each test releases every job it submitted, but the countDown calls sit only on the success path, after the assertions. Any failing assertTrue or assertFalse throws before those lines run. For example, if heavy starts too early in lighterJobOvertakesHeavierOne, assertFalse(heavy.startsWithin(1500)) throws. running, light and heavy then never finish, and 900 + 50 + 200 = 1150 of load stays on the runner for the rest of the run.

The damage spreads to the next test. overWeightJobWaitsForAnIdleServer submits a job of weight 10. With 1150 already running, 1160 exceeds the total of 1000, so under the load rule that job probably never starts, and assertTrue(running.startsWithin(5000)) fails. The second failure says nothing about the over-weight rule it is meant to check. The same happens if the test order is reversed. With the fix, a failure in the first test still releases all three jobs, the load drops back to zero, and the second test runs against an idle server as intended.

The fix is to wrap each test body after the jobs are built in try/finally, and to count down every job's release latch in the finally block. I keep the mid-test countDown calls for running and light, because releasing them is part of what the test checks: heavy may only start once the load drops. Counting a latch down a second time in finally is harmless, since a CountDownLatch at zero stays at zero. A job that never started still gets its latch released, so if the runner starts it later its run returns at once instead of holding load. I considered a shared @AfterEach that releases a list of jobs. That would need extra fields and registration code. A plain finally in each test keeps every release next to the jobs it covers.

No assertion is dropped or loosened. Only the cleanup now happens whether or not the checks pass.

@@ -65,17 +65,23 @@
         final WeightedJob running = new WeightedJob(9001, 900);
         final WeightedJob heavy = new WeightedJob(9002, 200);
         final WeightedJob light = new WeightedJob(9003, 50);
-        TaskRunner.INSTANCE.executeJob(running);
-        assertTrue(running.startsWithin(5000));
-        TaskRunner.INSTANCE.executeJob(heavy);
-        TaskRunner.INSTANCE.executeJob(light);
-        assertTrue(light.startsWithin(5000));
-        assertFalse(heavy.startsWithin(1500));
-        running.release.countDown();
-        light.release.countDown();
-        // Once both jobs are released the load is zero, and heavy's 200 fits.
-        assertTrue(heavy.startsWithin(5000));
-        heavy.release.countDown();
+        try {
+            TaskRunner.INSTANCE.executeJob(running);
+            assertTrue(running.startsWithin(5000));
+            TaskRunner.INSTANCE.executeJob(heavy);
+            TaskRunner.INSTANCE.executeJob(light);
+            assertTrue(light.startsWithin(5000));
+            assertFalse(heavy.startsWithin(1500));
+            running.release.countDown();
+            light.release.countDown();
+            // Once both jobs are released the load is zero, and heavy's 200 fits.
+            assertTrue(heavy.startsWithin(5000));
+        } finally {
+            // Releases every job even when a check fails, so no load is left on the shared runner.
+            running.release.countDown();
+            light.release.countDown();
+            heavy.release.countDown();
+        }
     }
 
     @Test
@@ -84,12 +90,17 @@
         // 1500 alone exceeds the total of 1000, yet it starts once nothing else runs. A running
         // job of weight 10 is enough to hold it back.
         final WeightedJob overWeight = new WeightedJob(9012, 1500);
-        TaskRunner.INSTANCE.executeJob(running);
-        assertTrue(running.startsWithin(5000));
-        TaskRunner.INSTANCE.executeJob(overWeight);
-        assertFalse(overWeight.startsWithin(1500));
-        running.release.countDown();
-        assertTrue(overWeight.startsWithin(5000));
-        overWeight.release.countDown();
+        try {
+            TaskRunner.INSTANCE.executeJob(running);
+            assertTrue(running.startsWithin(5000));
+            TaskRunner.INSTANCE.executeJob(overWeight);
+            assertFalse(overWeight.startsWithin(1500));
+            running.release.countDown();
+            assertTrue(overWeight.startsWithin(5000));
+        } finally {
+            // Releases every job even when a check fails, so no load is left on the shared runner.
+            running.release.countDown();
+            overWeight.release.countDown();
+        }
     }
 }
